The grid/list pager screen forwards authentication stage changes, the notified flag and requests to hide or show the pager to its pager fragment. If one of these arrives before the fragment is in place, it is silently lost: the fragment never learns the stage or the flag, and a pager that was asked to be hidden comes up visible. The latest such stage, flag and hide/show request should take effect once the pager has started, and an outdated one must never override a newer one. When the pager is already there, everything should behave as it does now.

This activity is a thin host: the screen's state lives in the pager fragment, and the activity passes calls on to it. Each forwarding method looks the fragment up at the moment of the call, and the class comment states the consequence openly: if the container holds no fragment of the right type, the method does nothing, returns false or returns null. For a question such as a picker flag that is a sensible answer. For a call that carries state, doing nothing means the state is gone.

Three kinds of call carry state that nobody repeats. setUpViews hands the authentication stage and the successfulMycloud flag to onAuthStageChanged. setNotified hands over a flag. hideFragment and showFragment set the hidden flag on viewPager. In all of them the forward sits inside a null check with no else branch, so a call that comes too early leaves no trace, and nothing later makes up for it.

Too early is a real window here. onCreate runs the base class first and inflates the container only afterwards, and only if getExited() is false. A stage the base class reports during its own start-up, if it does so, finds no pager. The window may also stretch past inflation, because a fragment placed in a container during onCreate generally gets its views only when the activity starts. In that stretch the lookup can succeed while viewPager is probably still null, and then hideFragment would not drop the request but fail on the null field.

Take one concrete case. hideFragment() is called while the container is empty. Under the present lines the lookup gives null, the body is skipped, and when the pager appears its hidden flag has never been touched. With the new behaviour the request is kept as pendingPagerHidden equal to true, and when the pager fragment starts, setHidden(true) is called on its viewPager and the field goes back to null. If showFragment() comes in before that start, the field becomes false instead, and the pager receives setHidden(false) only.

I keep the latest value of each kind and not a queue of calls. All three are statements about how things are now, so the last one is the one that counts, and replaying older stages would make the fragment walk through situations that are already over. A queue could also grow without limit on a screen whose pager never arrives. The price is that the relative order between different kinds is not kept; they are delivered as stage, notified flag, hidden flag. I see nothing in these methods that ties one kind to another.

The stage needs its own boolean, authStagePending. The status argument is passed through unchecked today, so a null status is something the fragment may receive, and using null to mean nothing is waiting would swallow it. The other two can be a nullable Boolean, since their parameters are primitive and null is free to mean that nothing waits.

For the moment of delivery I use the fragment manager's lifecycle callbacks and pick onFragmentStarted. By then the fragment's views have been created, which is the condition under which these calls normally arrive, and the first frame has not been drawn, so a pager that should be hidden does not flash up. Attaching would be too soon for viewPager. Delivering at the end of the activity's onCreate would be too soon as well, and would also miss a pager fragment that is put into the container later.

The callbacks are registered just before setContentView, inside the branch for an activity that has not exited. No fragment of this activity can have started at that point, so none slips by. An exited activity registers nothing; a stage it receives is stored and goes away with the activity. I pass false for the recursive argument, because the pager's own child fragments are of no interest, and the callback compares the started fragment with the looked-up pager so that another fragment cannot trigger the hand-over.

The subtle risk is a stale value overtaking a fresh one. Suppose stage A with false arrives with an empty container and is stored. Then the fragment is added but has not started, and stage B with true arrives. The lookup now succeeds, so B goes straight to the fragment, exactly as it does today. If A were still waiting, the start would push it on top of B. That is why every direct forward clears its waiting value first, and in this sequence the start delivers nothing.

Clearing comes before the call into the fragment, not after it. If onAuthStageChanged leads back into the activity, the waiting state is already consistent and the same stage cannot be delivered twice. The hand-over goes through setUpViews, setNotified and the shared hide/show method themselves, so the clearing rule exists once per kind and the delivery step has no second copy of it.

For the stage and the notified flag I defer only when the lookup returns null. A fragment that is present but not started gets them directly today, and holding them back would alter timing that works. For hiding and showing, the test is whether viewPager exists, since that is what the call really needs. hideFragment and showFragment then differ by one boolean and a log text, so they share one private method; both texts stay as they are and are written through the fragment's logger when the flag is actually applied.

The other forwarding methods stay as they are. A refresh without a pager has nothing to refresh, and a new pager probably loads its data anyway. Action mode belongs to a selection inside a pager, so carrying it over to one that does not exist yet makes little sense. The class comment and the comment on hideFragment have to change, because the first would otherwise still claim that every forwarding call without a fragment does nothing, returns false or returns null, and the second that hideFragment and showFragment only toggle the hidden flag and log.

For other code the public methods keep their names and signatures. The search expand listener checks whether its activity is a GridListViewPager, and is probably one of the places that hide and show the pager; it needs no change. One difference can be noticed: a call made after a pager has left the container now applies to the next pager that starts there. Waiting values are not saved across a recreation of the activity, which I accept because the wait is normally short. Whether onAuthStageChanged is happy to run during the start callback still has to be checked in the fragment.

Tests should pin down a hide request before the pager exists ending in a hidden pager after start, and hide followed by show ending in a visible one. They should cover a stage stored with a null status still reaching onAuthStageChanged, and the A then B sequence leaving B as the last stage seen. A second stop and start should deliver nothing again, and a different fragment starting should leave the waiting values alone. With the pager already started, each method should reach the fragment immediately and exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a GridListViewPagerFragment in the activity's container and passes activity-level calls
  * through to it. Each forwarding method looks the fragment up by container id at call time instead
- * of holding a reference. When the container holds no fragment of that type, each of them does
- * nothing, returns false or returns null. onCreate builds the view only if the base class has not
+ * of holding a reference. The authentication stage, the notified flag and the hide or show request
+ * are kept when they come too early, and are handed over once a pager fragment has started. When
+ * the container holds no fragment of that type, every other forwarding method does nothing,
+ * returns false or returns null. onCreate builds the view only if the base class has not
  * marked the activity as exited, then picks the action bar title from the adapter_type extra set
  * by the launching screen, such as the get-content picker.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.att.personalcloud.R;
 import com.bridato.syncdrive.android.model.Constants;
@@ -22,6 +25,39 @@
 public final class GridListViewPager extends AbstractLauncherActivity {
     public static final int $stable = 0;
 
+    /**
+     * The last authentication stage that arrived while the container held no pager fragment. The
+     * two values only count while authStagePending is true, because the stage is passed through
+     * unchecked and may itself be null.
+     */
+    private boolean authStagePending;
+    private Constants.AuthResponseStage pendingAuthStage;
+    private boolean pendingSuccessfulMycloud;
+
+    /**
+     * The last setNotified value that found no pager fragment, or null when none is waiting.
+     */
+    private Boolean pendingNotified;
+
+    /**
+     * The last hide or show request that found no pager to act on, or null when none is waiting.
+     */
+    private Boolean pendingPagerHidden;
+
+    /**
+     * Hands over the waiting calls once the pager fragment has started, when its views exist.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pagerStartedCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    // Other fragments must not trigger the hand-over meant for the pager.
+                    if (f == getGridListViewPagerFragment()) {
+                        deliverPendingCalls();
+                    }
+                }
+            };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handles the result first, then the fragment gets the same result.
@@ -41,6 +77,9 @@
         }
         // An exited activity skips inflating the fragment container and setting up navigation.
         if (!getExited()) {
+            // Registered before the container is inflated, so that no pager fragment can start
+            // unnoticed.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(pagerStartedCallbacks, false);
             setContentView(R.layout.grid_list_view_pager_fragment_container);
             setUpNavigation();
         }
@@ -58,9 +97,31 @@
     protected void setUpViews(Constants.AuthResponseStage status, boolean successfulMycloud) {
         GridListViewPagerFragment gridListViewPagerFragment = getGridListViewPagerFragment();
         if (gridListViewPagerFragment != null) {
+            // A stage that is still waiting is older than this one and must not follow it.
+            authStagePending = false;
             // Authentication stage changes from the base class reach the fragment as
             // onAuthStageChanged.
             gridListViewPagerFragment.onAuthStageChanged(status, successfulMycloud);
+        } else {
+            authStagePending = true;
+            pendingAuthStage = status;
+            pendingSuccessfulMycloud = successfulMycloud;
+        }
+    }
+
+    /**
+     * Repeats the calls that came too early. Each of the methods used here clears its own waiting
+     * value when it reaches the fragment, so nothing is delivered twice.
+     */
+    private void deliverPendingCalls() {
+        if (authStagePending) {
+            setUpViews(pendingAuthStage, pendingSuccessfulMycloud);
+        }
+        if (pendingNotified != null) {
+            setNotified(pendingNotified);
+        }
+        if (pendingPagerHidden != null) {
+            setPagerHidden(pendingPagerHidden);
         }
     }
 
@@ -88,14 +149,26 @@
 
     /**
      * hideFragment and showFragment only toggle the pager's hidden flag and log through the
-     * fragment's logger.
+     * fragment's logger. Without a pager the request waits until a pager fragment has started.
      */
     public final void hideFragment() {
-        GridListViewPagerFragment gridListViewPagerFragment = getGridListViewPagerFragment();
-        if (gridListViewPagerFragment != null) {
-            gridListViewPagerFragment.mLog.d("GridListViewPagerFragment", "hideFragment", new Object[0]);
-            gridListViewPagerFragment.viewPager.setHidden(true);
-        }
+        setPagerHidden(true);
+    }
+
+    /**
+     * Applies the hidden flag now, or keeps it for later when the fragment or its viewPager does
+     * not exist yet. A later request replaces a waiting one.
+     */
+    private void setPagerHidden(boolean hidden) {
+        GridListViewPagerFragment gridListViewPagerFragment = getGridListViewPagerFragment();
+        if (gridListViewPagerFragment == null || gridListViewPagerFragment.viewPager == null) {
+            pendingPagerHidden = hidden;
+            return;
+        }
+        pendingPagerHidden = null;
+        String message = hidden ? "hideFragment" : "showFragment";
+        gridListViewPagerFragment.mLog.d("GridListViewPagerFragment", message, new Object[0]);
+        gridListViewPagerFragment.viewPager.setHidden(hidden);
     }
 
     /**
@@ -129,7 +202,10 @@
     public final void setNotified(boolean b) {
         GridListViewPagerFragment gridListViewPagerFragment = getGridListViewPagerFragment();
         if (gridListViewPagerFragment != null) {
+            pendingNotified = null;
             gridListViewPagerFragment.setNotified(b);
+        } else {
+            pendingNotified = b;
         }
     }
 
@@ -162,11 +238,7 @@
     }
 
     public final void showFragment() {
-        GridListViewPagerFragment gridListViewPagerFragment = getGridListViewPagerFragment();
-        if (gridListViewPagerFragment != null) {
-            gridListViewPagerFragment.mLog.d("GridListViewPagerFragment", "showFragment", new Object[0]);
-            gridListViewPagerFragment.viewPager.setHidden(false);
-        }
+        setPagerHidden(false);
     }
 
     /**
